The head-count dialog trusts whatever is typed. If the entry is not a plain integer, such as "abc", " 4", or a number too long for an int, confirming throws from the click handler and takes the app down. Zero and negative counts are saved and sent to every device as if they were real. Staff also have to reach for the confirm button, because the keyboard's done key does nothing.

Bad entries should be flagged on the input field while the dialog stays open for correction. Surrounding spaces should be ignored, and the keyboard's done or enter key should confirm like the button does.

Today the confirm branch of onClick reads the EditText, and if the text is non-empty it hands it straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for "abc", for "4 " with a trailing space, or for "99999999999", which is past the int range. The exception escapes an Android click listener, and that ends the process. This happens in the middle of service, with an order open. The null check on peopleNumber_str never matters, because getText().toString() does not return null. So the only guard is the isEmpty test, and it lets every malformed string through to the parser.

The second gap is what gets through the parser. "0" and "-3" parse cleanly. Then dbManager.updateOrderPay_personnum2 stores them, sendToAllDeviceUpdateOrderinfo tells every device to reload the order, and changeView4 redraws the activity. A head count below one is almost certainly a slip of the finger rather than an intent. Because the local save happens first and the broadcast follows, the bad value spreads to the other devices before anyone notices it. The dialog closes in the same step, so there is no chance to correct it in place.

The third gap is ergonomic. The only way to confirm is the confirm ImageButton. The person is already typing into peopleNum with the soft keyboard up. Having to close the keyboard or reach past it to tap confirm is awkward, and the done key on the keyboard currently does nothing useful.

I want a single confirm routine that both the button and the keyboard action call. Then the validation rules cannot drift apart between the two entry points. The confirm case of onClick shrinks to a log line and a call to confirmPeopleNumber. The local declarations of peopleNumber_str and peopleNumber at the top of onClick move into that method, since no other case uses them. The method trims the text first. An empty result keeps today's behaviour: dismiss without saving. It then parses inside a try/catch, compares against a MIN_PEOPLE_NUMBER of 1, and only on success runs the same sequence as now. That sequence is the local save, the table lookup and broadcast when both orderId and the server exist, then changeView4, then dismiss. The ordering comments from the current branch move with those lines, because they are still true.

On a bad entry I call a small helper. It puts an error on the EditText with setError, requests focus and selects the whole text, so that typing replaces the bad value. I use setError rather than a Toast or a second dialog because it anchors the message to the field that is wrong. TextView also clears that error by itself once the user edits the text, so no TextWatcher is needed. The dialog deliberately stays open. Returning early before dismiss means nothing is written and nothing is broadcast.

The message texts become string constants in the class. I would prefer resources, but the file only touches R.layout and R.id, and adding strings means changing resource files outside this class. Constants keep the change self-contained, and they can be moved into resources later without touching the logic. The non-numeric message says "valid number" rather than "whole number". That way it also reads sensibly for an overflowing input like "99999999999", which lands in the same catch.

I considered clamping instead of rejecting, where anything below one becomes one. I dropped it because silently saving a number the user did not type is worse than asking them to fix it, and that value would then spread to every device. I also considered an upper bound. Nothing in this code says what a sensible maximum is, and any cap I picked would be invented, so only the lower bound and int parseability are enforced.

For the keyboard I attach a TextView.OnEditorActionListener to peopleNum in onCreate. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN, because the layout's imeOptions are probably not set to done, and enter is then delivered as a key event with an unspecified action id. I consume only those cases and return false otherwise, so other editor actions behave as before. Reacting only to ACTION_DOWN avoids confirming twice for one press. The listener refers to dbManager and thedbView, which are assigned a few lines later in onCreate. It only runs on user input after onCreate finishes, so those fields are set by then. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Trimming changes a few edge cases. " 4 " used to throw and now saves 4. A string of only spaces used to reach parseInt and throw; after trimming it is empty, so it closes the dialog without saving, the same as a truly empty field. "+4" already parsed to 4 and still does. Every case that worked before, a plain positive integer like "3", takes exactly the same path as today: the same DBManager call, the same broadcast arguments, the same changeView4 and dismiss. The one-argument constructor still leaves orderId null and still skips the broadcast. The three-argument constructor that OrderFragmentActivity uses is untouched, and so is the overridden dismiss with its keyboard hiding. When confirming from the keyboard, focus is on peopleNum, so getCurrentFocus in dismiss has a view to take the window token from.

Two worked examples make the difference concrete. Typing "abc" and tapping confirm today throws NumberFormatException out of onClick, and the app stops. With the new code, the field shows the error "Please enter a valid number of people", the text is selected, nothing is saved, and the dialog stays. Typing "0" today stores 0 through updateOrderPay_personnum2, broadcasts it and closes. With the new code the field shows "The number of people must be at least 1", and neither the database nor the other devices see anything.

A test should cover several cases. Entering "abc", "0", "-2" or "99999999999" must leave the stored count unchanged, send no broadcast, keep the dialog showing and set an error on the field. Entering "3" or " 5 " must save 3 or 5 respectively and dismiss. An empty or blank field must dismiss without calling DBManager. Pressing the done key with "2" in the field must have the same effect as tapping confirm. The header comment of the class also needs to describe the validation and the keyboard confirm, since it currently says the entered number is simply written on confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets staff change the head count stored for one order in an OrderFragmentActivity. On confirm,
- * the entered number is written through DBManager. When both an order id and a ZenneRiaServer
+ * from the confirm button or the keyboard's done/enter key, the trimmed entry is checked: text
+ * that is not an int, or a count below one, is flagged on the input field and the dialog stays
+ * open. A valid number is written through DBManager. When both an order id and a ZenneRiaServer
  * exist, the order's table is looked up through DBView and all devices are told to reload that
  * order. The activity then refreshes through changeView4. dismiss is overridden so the soft
  * keyboard is hidden before the dialog closes.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelmeria.zenneria.R;
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -35,6 +40,10 @@
     private String orderId;
     private OrderFragmentActivity tmpActivity;
     private static final String TAG = "ChangePeopleNumber";
+    // Smallest head count an order can be given; lower entries are refused.
+    private static final int MIN_PEOPLE_NUMBER = 1;
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid number of people";
+    private static final String ERROR_TOO_FEW = "The number of people must be at least " + MIN_PEOPLE_NUMBER;
 
     public ChangePeopleNumberDialog(Context context) {
         super(context);
@@ -62,37 +71,31 @@
         this.cancelBtn = (ImageButton) findViewById(R.id.d_cancle_manager);
         this.confirmBtn.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
+        // The keyboard's done/enter key confirms the entry the same way the confirm button does.
+        peopleNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Log.i(TAG, "onEditorAction:confirm");
+                    confirmPeopleNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         thedbView = DBView.getInstance(context.getApplicationContext());
         dbManager = DBManager.getInstance(context.getApplicationContext());
         theGlobalParam = (GlobalParam) context.getApplicationContext();
     }
 
     public void onClick(View v) {
-        String peopleNumber_str;
-        int peopleNumber;
         switch (v.getId()) {
             case R.id.d_makesure_manager:
                 Log.i(TAG, "onClick:d_makesure_manager");
-                peopleNumber_str = peopleNum.getText().toString();
-                // An empty entry skips saving and refreshing but still closes the dialog. Text
-                // that is not an int, or one past its range, makes parseInt throw
-                // NumberFormatException.
-                if (peopleNumber_str != null && !peopleNumber_str.isEmpty()) {
-                    peopleNumber = Integer.parseInt(peopleNumber_str);
-                    Log.i(TAG, "peopleNumber:" + peopleNumber);
-                    // Saves locally first, so the devices notified next read the new count. This
-                    // device's id goes along with the order and table ids.
-                    dbManager.updateOrderPay_personnum2(orderId, peopleNumber);
-                    ZenneRiaServer _soServer = theGlobalParam.getServer();
-                    if (orderId != null && _soServer != null) {
-                        int tableid = thedbView.GetTableIdByOrder(orderId);
-                        Log.i(TAG, "orderId:"+orderId+";tableid:"+tableid);
-                        _soServer.sendToAllDeviceUpdateOrderinfo(orderId,tableid,theGlobalParam.getTheAndroidId());
-                    }
-                    // Redraws the activity with the updated count.
-                    tmpActivity.changeView4();
-                }
-                dismiss();
+                confirmPeopleNumber();
                 break;
             case R.id.d_cancle_manager:
                 Log.i(TAG, "onClick:d_cancle_manager");
@@ -101,6 +104,49 @@
             default:
                 Log.i(TAG, "onClick:default");
         }
+    }
+
+    // Reads the trimmed entry. An empty entry closes the dialog without saving. An entry that is
+    // not an int, or is below MIN_PEOPLE_NUMBER, is flagged and the dialog stays open.
+    private void confirmPeopleNumber() {
+        String peopleNumber_str = peopleNum.getText().toString().trim();
+        if (peopleNumber_str.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int peopleNumber;
+        try {
+            peopleNumber = Integer.parseInt(peopleNumber_str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid peopleNumber:" + peopleNumber_str);
+            showInputError(ERROR_NOT_A_NUMBER);
+            return;
+        }
+        if (peopleNumber < MIN_PEOPLE_NUMBER) {
+            Log.w(TAG, "peopleNumber too small:" + peopleNumber);
+            showInputError(ERROR_TOO_FEW);
+            return;
+        }
+        Log.i(TAG, "peopleNumber:" + peopleNumber);
+        // Saves locally first, so the devices notified next read the new count. This device's id
+        // goes along with the order and table ids.
+        dbManager.updateOrderPay_personnum2(orderId, peopleNumber);
+        ZenneRiaServer _soServer = theGlobalParam.getServer();
+        if (orderId != null && _soServer != null) {
+            int tableid = thedbView.GetTableIdByOrder(orderId);
+            Log.i(TAG, "orderId:"+orderId+";tableid:"+tableid);
+            _soServer.sendToAllDeviceUpdateOrderinfo(orderId,tableid,theGlobalParam.getTheAndroidId());
+        }
+        // Redraws the activity with the updated count.
+        tmpActivity.changeView4();
+        dismiss();
+    }
+
+    // Marks the input field and selects its text so the next keystrokes replace the bad entry.
+    private void showInputError(String message) {
+        peopleNum.setError(message);
+        peopleNum.requestFocus();
+        peopleNum.selectAll();
     }
 
     @Override
